A script whose last reachable instruction is cut short, for example a frame opcode followed by only two of its three operand bytes, makes step read past the end of its byte array on every tick. The exception is caught and printed, step still returns true, and the actor keeps half-applied values and never gets past that instruction. Malformed animation data should be found once, when the data is loaded, and reported with its row, column and position. step should then treat such a script like a missing one instead of failing again on every tick. Well-formed scripts must behave exactly as they do now.

Today step reads operands straight out of the script with no length check. OP_IMAGE reads pc + 1, OP_OFFSET reads pc + 1 and pc + 2, and OP_FRAME reads pc + 1 through pc + 3. If the array ends early, the read throws ArrayIndexOutOfBoundsException, the catch prints the stack trace, and step falls through to return true. Nothing in the data path stops a truncated script from reaching step, so each of these errors surfaces only at run time and only when that actor reaches the bad instruction.

Take the script {OP_FRAME, 2, 16} as an example. On the first step the script is loaded and pc is 0. The loop sets delayCounter from delay, decodes OP_FRAME, assigns frame = 2 and frameWidth = 16, and then throws on script[3]. The pc += 4 is never reached, so pc stays at 0. On the next tick the same thing happens again. The actor shows a half-built frame, a stack trace is printed every tick, and the caller is told the script is running. That is the weakness I want to fix.

The code already suggests a local fix: check pc plus the operand count against the length inside each case before reading. That would stop the exception, but it leaves the question of what a truncated instruction should do. It also only finds the problem when an actor happens to reach it. Animation tables probably come from one place, and the only entry point for them is setData. That makes setData the natural place to examine every script once and say which ones are broken. The per-tick loop then never sees a script that can overrun.

The key fact is that step only ever moves through a script in a straight line from pc 0. DELAY, IMAGE, OFFSET, FRAME and SKIP each advance pc by their fixed size of 2, 2, 3, 4 and 1. OP_LOOP and any unknown byte set pc back to 0. OP_WAIT never advances pc at all; it either breaks out while the delay runs or sets DONE and stops at itself. So I can simulate exactly the instructions step can ever reach. I walk from 0 by instruction size and stop at LOOP, WAIT or an unknown byte, because nothing after those is reachable. A script is bad only if some reachable instruction's size runs past the array length.

To keep the decoder and the checker agreeing on sizes, I give the opcode sizes their own small static method. It returns 0 for LOOP, WAIT and anything unknown, meaning "the walk stops here". The checker returns the pc of the first instruction that does not fit, or -1 if every reachable one fits. I leave the switch in step alone: its pc increments already match these sizes, and rewriting it would risk changing the behaviour of good scripts for no gain.

I deliberately do not reject unknown opcodes. The existing comment says an unknown byte sends the script back to pc 0 and ends the step, and scripts may well rely on that as an implicit loop. Rejecting them would change the behaviour of data that works today. The same goes for bytes that sit after a LOOP or WAIT: step never executes them, so they are not an error.

setData builds a table of booleans shaped like the data, one per row and column, and prints one line to System.err for each bad script, naming its row, its column and the pc of the offending instruction. Rows that are null get no entry, and null scripts count as valid. step already handles a null script by returning false, so there is nothing new to say about them. clearData drops the table along with the data.

The data field is package-visible, so something could in principle swap the array without going through setData. To avoid consulting a table built for different data, I also remember which array the table was built from. The lookup rebuilds the table whenever data is no longer that array. The lookup answers true for any row or column outside the table. Out-of-range positions are already rejected or handled by step's own checks before the lookup is reached, so this default never turns a good script into a bad one.

In step, the check goes where the script is first loaded into the actor. That is the point where it currently checks for null. A rejected script gets the same treatment as a null one: a.script is set back to null, pc to 0, and step returns false. The reset that runs on a row or column change has already cleared the actor by then, so no half-applied frame values are left over. Because a.script stays null, the next tick takes the same path and again returns false quietly, with no stack trace. If the actor is later moved to another row or column with a good script, the usual reset runs and that script starts normally.

For the truncated example {OP_FRAME, 2, 16}, the walk starts at pc 0 and sees OP_FRAME with size 4. Since 0 + 4 is greater than 3, it reports pc 0. setData prints one message for that row and column. Every later step for an actor there returns false, and frame and frameWidth stay at the zeros reset left. Under the present lines the same data prints an exception every tick and returns true.

For the script the rules test uses, {OP_DELAY, 2, OP_IMAGE, 5, OP_WAIT}, the walk sees DELAY at 0 with size 2, IMAGE at 2 with size 2, and WAIT at 4 with size 0, so it stops and the script is valid. step behaves exactly as before. The first call sets delay and delayCounter to 2 and stops at pc 2. The next two calls only count down. The fourth sets imageId to 5, reloads the counter to 2 and breaks at WAIT. Two more countdowns follow, and the seventh sets DONE. Row 0 in that data is an empty array, which simply gives an empty table row. step never consults it because row 0 returns false first.

A few edge cases are worth stating. A script that is an empty array is valid and, as today, step returns true without doing anything. A script ending exactly on an instruction boundary, such as {OP_IMAGE, 5}, is valid because 0 + 2 is not greater than 2. A script like {OP_SKIP, OP_LOOP, 9} is valid too, because the 9 is unreachable. I do not change the catch block. Null rows and negative columns can still throw inside step as before, and that is a separate matter from truncated operands.

The header comment should describe the new contract: setData checks each script once and reports the truncated ones, and step treats them like missing ones. No existing name or signature changes, so every caller keeps compiling. setData, clearData, reset, step and the opcode constants are untouched in shape, and GameData's opcode aliases still refer to the same values.

A test should pin down several things. A truncated FRAME, IMAGE or OFFSET at the end of a script makes step return false and leaves frame, imageId and offsets at zero. The rules-test script still reaches DONE on the seventh call. Bytes after LOOP, WAIT or an unknown opcode do not make a script invalid. It should also check that a script which becomes valid again after a second setData call with fixed data runs normally.

@@ -3,7 +3,8 @@
  * step call per tick for each Actor. step selects the script at the actor's row and col and
  * restarts the actor whenever either value changes. It then counts down any pending delay before
  * decoding opcodes that set image, frame and offset until one of them ends the tick. setData must
- * run before step.
+ * run before step; it checks every script once and reports any whose reachable instructions run
+ * past the end of the array. step treats such a script like a missing one.
  */
 package devil;
 
@@ -11,9 +12,12 @@
 	
 	void setData(byte [][][] data){
 		this.data = data;
+		checkAll();
 	}
 	void clearData(){
 		data = null;
+		valid = null;
+		checked = null;
 	}
 	boolean step(Actor a){
 		try {
@@ -40,7 +44,9 @@
 			if(a.script == null)
 			{
 				a.script = data[a.row][a.col];
-				if(a.script == null){
+				// A script rejected by the check in setData is treated like a missing one.
+				if(a.script == null || !isValid(a.row, a.col)){
+					a.script = null;
 					a.pc = 0;
 					return false;
 				}
@@ -120,6 +126,70 @@
 			e.printStackTrace();
 		}
 		return true;
+	}
+	// Builds the valid table for the current data. A null row or null script counts as valid here,
+	// since step already treats a missing script as no script.
+	void checkAll(){
+		valid = null;
+		checked = data;
+		if(data == null)
+			return;
+		valid = new boolean[data.length][];
+		for(int row = 0; row < data.length; row++){
+			if(data[row] == null)
+				continue;
+			valid[row] = new boolean[data[row].length];
+			for(int col = 0; col < data[row].length; col++){
+				int bad = check(data[row][col]);
+				valid[row][col] = bad < 0;
+				if(bad >= 0)
+					System.err.println("Script row " + row + " col " + col
+						+ ": instruction at pc " + bad + " runs past the end");
+			}
+		}
+	}
+	// Walks a script the way step does, starting at pc 0, and returns the pc of the first
+	// instruction whose operands do not fit in the array, or -1 if every reachable one fits.
+	// LOOP, WAIT and unknown bytes never let step move past them, so the walk stops there.
+	static int check(byte [] script){
+		if(script == null)
+			return -1;
+		int pc = 0;
+		while(pc < script.length){
+			int size = size(script[pc]);
+			if(size <= 0)
+				return -1;
+			if(pc + size > script.length)
+				return pc;
+			pc += size;
+		}
+		return -1;
+	}
+	// Number of bytes an opcode takes together with its operands, or 0 for an opcode that stops
+	// the walk (LOOP, WAIT, or any unknown byte).
+	static int size(byte code){
+		switch(code){
+			case OP_DELAY:
+			case OP_IMAGE:
+				return 2;
+			case OP_OFFSET:
+				return 3;
+			case OP_FRAME:
+				return 4;
+			case OP_SKIP:
+				return 1;
+			default:
+				return 0;
+		}
+	}
+	boolean isValid(int row, int col){
+		if(checked != data)
+			checkAll();
+		if(valid == null || row < 0 || row >= valid.length || valid[row] == null)
+			return true;
+		if(col < 0 || col >= valid[row].length)
+			return true;
+		return valid[row][col];
 	}
 	void reset(Actor a){
 		a.row = 0;
@@ -141,6 +211,8 @@
 		a.pc = 0;
 	}	
 	byte [][][] data;
+	boolean [][] valid;
+	byte [][][] checked;
 	
 	public static final byte OP_OFFSET		 = 6;
 	public static final byte OP_SKIP			 = 127;
